The cache entry on the settings screen can only be cleared blindly. The presenter cannot tell the screen how much cached data there is, so the user cannot see what a clear would free or whether it worked. Clearing is also fragile: if the background file work throws, no error path exists, and RxJava raises an error-not-implemented failure instead of telling the listener. The presenter should report the current cache size, internal plus external, as bytes and as readable text. It should also report any clearing failure through the existing fail callback, and cancel both jobs when the view detaches.

The presenter's cache support today is one method. clearCache wraps deleteContents on context.getCacheDir() and, when it is not null, on context.getExternalCacheDir(). It runs that on Schedulers.io(), moves the Boolean to the main thread and calls HandleSucc or HandleFail. Nothing in the presenter can say how much is in those directories. A settings screen that offers "clear cache" usually shows the amount next to it. Without that, the fragment has no number to show before or after clearing, and it would have to walk the directories itself.

The second weakness is in how clearCache subscribes. It passes a bare rx.functions.Action1<Boolean>, so the subscription has no onError. The OnSubscribe body touches the file system. Any runtime exception thrown there, for example a SecurityException from listFiles or delete, goes through the io scheduler and observeOn into onError. With only an Action1, RxJava's answer is OnErrorNotImplementedException, thrown on the main thread. The listener never hears about it, even though HandleFail is exactly the callback for "the clear did not fully work". Some files may already be gone by then, and failure is still the right report.

I fix both in one go because they are the same concern: the cache section of the screen needs reliable, asynchronous answers from the presenter. The size query gets the same shape as clearCache. It is a public method that takes a Context and a listener, does its work on io and reports on the main thread. It also gets a failure callback so it cannot hit the same gap. HandleStateListener has only success and failure and no payload, so it cannot carry a size. I add a second small interface beside it, with a method that receives the byte count and a display string, plus a fail method. Its method names use the same capitalised Handle style as HandleSucc and HandleFail so the two read alike at the call site.

For the count I write a private static sizeOf(File) that mirrors deleteContents. It lists the directory and treats a null listFiles as empty, because deleteContents already counts that as nothing to delete. It recurses into subdirectories and adds file.length() for plain files. A directory entry adds no length of its own; only file contents are counted, which is what a user means by cache size. The external directory follows the same null rule as in clearCache, so the two methods always agree on which places they cover.

For the display text I use android.text.format.Formatter.formatShortFileSize with the same Context. The alternative is to hand the view only a long and let it format the number. But the platform formatter already picks units and follows the device locale. This matters because the presenter's own javadoc says the app reacts to language changes. Formatting happens in onNext on the main thread, so only the raw long crosses threads. I still pass the long as well, so a caller that wants to hide the entry when it is zero can do so without parsing text.

Both asynchronous methods now keep a Subscription, so detachView must cancel two of them. The existing inline check, not null and not isUnsubscribed, would then appear four times: in detachView for each field, in the new method and in clearCache. So I move it into a small private static helper and call it everywhere. detachView keeps its order. super.detachView(retainInstance) runs first, then the two cancels, so the parent's behaviour stays as it is.

Calling getCacheSize again while an earlier count is still running should not deliver two answers in an unknown order. The method therefore cancels the previous size subscription before starting a new one. A fragment that asks for the size on every resume then gets only the latest result.

The ordering between counting and clearing needs care. Suppose a count is running on io when the user taps clear. The count might finish after the deletion and report the old, larger number, and the screen would show a size that no longer exists. clearCache therefore cancels any running size subscription before it starts deleting. The caller is expected to ask for the size again from HandleSucc or HandleFail. After a partial failure the remaining size is useful too, because it shows how much could not be removed. I say this in the method's javadoc so the contract is written down.

I do not make clearCache cancel an earlier clear. Two overlapping clears end in the same state: the directories are empty or as empty as they can get. Dropping the first one's callback would change what a double tap reports today, which is two callbacks. The task does not ask for that.

The Action1 in clearCache becomes a full Subscriber<Boolean>. onNext keeps the exact branching it has now, true to HandleSucc and false to HandleFail. onError calls HandleFail, and onCompleted does nothing. The existing callers pass a HandleStateListener and get the same two callbacks. The only difference is that a thrown exception now arrives as HandleFail instead of an unhandled error. Subscriber is already imported, and the fully qualified Action1 reference goes away with that subscribe call. The one new import is Formatter.

Some examples. Say the internal cache holds a.tmp of 1000 bytes and a subdirectory img holding b.png of 2048 bytes, and external storage is unavailable. getCacheSize then calls HandleSize with 3048 and whatever text formatShortFileSize gives for 3048 bytes in the current locale. Today there is no such answer at all. If clearCache then deletes everything, the presenter calls HandleSucc exactly as it does now, and a fresh count reports 0. Now suppose the delete pass throws partway through, after a.tmp is gone. Today the subscriber has no error handler and RxJava raises OnErrorNotImplementedException. With the new subscriber, HandleFail runs, and a count afterwards reports 2048 if only b.png is left.

Two empty or unreadable cache directories give 0 from sizeOf, just as deleteContents returns true for them. The sum is a long, so large external caches cannot overflow an int. If the Context passed in is an Activity, the io work keeps it referenced until that work finishes, even if detachView cancels the subscription, the same as clearCache today. The cancel in detachView is what prevents a callback into a gone view.

A test should pin down a few things. sizeOf on a nested temporary directory returns the sum of file lengths and ignores directory entries. A non-directory File counts as 0. getCacheSize leaves out the external directory when getExternalCacheDir returns null. An exception inside either job reaches HandleFail or HandleSizeFail rather than escaping. A clear started during a count stops the count's callback. After detachView, neither listener is called.

The comments change with the code. The header comment now says the presenter measures as well as empties the cache, that both jobs report failures through their fail callbacks, and that detachView cancels both subscriptions. The Chinese class javadoc gains the cache size among its listed duties. The existing explanations on getVersionNum, getAppStortIntent and deleteContents stay true, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
- * Backs the app settings screen: it reads the displayed version, builds an app-store intent and
- * empties the cache directories, on top of the user-info update inherited from
+ * Backs the app settings screen: it reads the displayed version, builds an app-store intent,
+ * measures and empties the cache directories, on top of the user-info update inherited from
  * UpdateUserInfoPresenter. The first two are synchronous helpers that need only a Context.
- * clearCache does its file work on the io scheduler and reports one combined boolean on the main
- * thread. Its subscription is kept so that detachView can cancel the callback after the parent's
- * own detach.
+ * getCacheSize and clearCache do their file work on the io scheduler and report on the main
+ * thread, through their fail callback if the work throws. Both subscriptions are kept so that
+ * detachView can cancel the callbacks after the parent's own detach.
  */
 package com.welbelia.basic.setting.presenter;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.welbelia.basic.pc_hk.presenter.UpdateUserInfoPresenter;
 import com.welbelia.basic.setting.view.inter.SettingBaseView;
@@ -26,16 +27,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * App 设置：版本号、应用商店评分、清除缓存，语言改变后通知后台（updateCurrentUserInfoV3）
+ * App 设置：版本号、应用商店评分、缓存大小与清除缓存，语言改变后通知后台（updateCurrentUserInfoV3）
  */
 public class SettingPresenter extends UpdateUserInfoPresenter<SettingBaseView> {
 
     private Subscription mClearCacheSubscription;
 
+    private Subscription mCacheSizeSubscription;
+
     public interface HandleStateListener {
         void HandleSucc();
 
         void HandleFail();
+    }
+
+    public interface CacheSizeListener {
+        void HandleSize(long sizeBytes, String sizeText);
+
+        void HandleSizeFail();
     }
 
     /**
@@ -67,9 +76,12 @@
     }
 
     /**
-     * 在后台删除缓存目录（内部与外部）中的文件，完成后在主线程回调
+     * 在后台删除缓存目录（内部与外部）中的文件，完成后在主线程回调；出错时回调 HandleFail。
+     * A size count still running is cancelled because its result would be stale; callers should
+     * ask getCacheSize again from either callback.
      */
     public void clearCache(final Context context, final HandleStateListener listener) {
+        cancel(mCacheSizeSubscription);
         mClearCacheSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -87,9 +99,19 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean ok) {
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Some files may already be gone, but the clear did not finish.
+                        listener.HandleFail();
+                    }
+
+                    @Override
+                    public void onNext(Boolean ok) {
                         if (ok) {
                             listener.HandleSucc();
                         } else {
@@ -121,11 +143,75 @@
         return ok;
     }
 
+    /**
+     * 在后台统计缓存目录（内部与外部）中文件的总大小，完成后在主线程回调；出错时回调 HandleSizeFail。
+     * A count still running from an earlier call is cancelled so only the latest result arrives.
+     */
+    public void getCacheSize(final Context context, final CacheSizeListener listener) {
+        cancel(mCacheSizeSubscription);
+        mCacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long size = sizeOf(context.getCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    // Same rule as clearCache: without external storage only the internal
+                    // directory counts.
+                    size += sizeOf(externalCacheDir);
+                }
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.HandleSizeFail();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        listener.HandleSize(size, Formatter.formatShortFileSize(context, size));
+                    }
+                });
+    }
+
+    /**
+     * Sums the lengths of all files inside dir, depth first. As in deleteContents, a null
+     * listFiles counts as empty. Directory entries add nothing themselves, only file lengths.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += sizeOf(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
-            mClearCacheSubscription.unsubscribe();
-        }
+        cancel(mClearCacheSubscription);
+        cancel(mCacheSizeSubscription);
     }
 }
